The helpers in StartupTest repeat the same workbench plumbing. Both chatToolBar and runMenu look up the first workbench window with the full PlatformUI expression. runMenu spells out the SWT event classes in full inside its body, while everything else is imported. The SMS menu test runs a command that opens a dialog and then closes that dialog by the same title, and it does this twice by hand. Tidy these so that each lookup and each "open from the menu, then close" step is written once. The tests must check exactly what they check today.

Two helpers in this test class fetch the first workbench window, and both write it out in full as PlatformUI.getWorkbench().getWorkbenchWindows()[0]. In chatToolBar the result is cast to the internal WorkbenchWindow so the lambda can reach the status line manager's control. In runMenu only its shell is taken, to walk the menu bar. Both calls happen on the UI thread: the first inside the Ui.waitUntil condition, which the existing comment says runs there, and the second inside Ui.sync. Both mean the same thing, namely the one window the test workbench opens.

I want that lookup in one small private method, window(), returning IWorkbenchWindow. That is the type getWorkbenchWindows already hands back, and it has getShell, which is all runMenu needs. chatToolBar keeps its cast, now written as (WorkbenchWindow) window(), so the status-line access is unchanged. I keep the return type as the public interface rather than the internal class so that runMenu does not start depending on the internal WorkbenchWindow. Only the status-line search needs the cast, and the comment explaining it stays right where the cast is. The method stays private: another test class uses chatToolBar, not the window, and that need not change. The javadoc says it must be called on the UI thread, because both call sites already are.

The local variable in chatToolBar is still called window. Java keeps methods and local variables in separate namespaces, so WorkbenchWindow window = (WorkbenchWindow) window(); compiles and calls the method. I leave the name alone so the following loop line, which reads window.getStatusLineManager(), stays as it is.

I considered also routing the SMS view wait through window().getActivePage(). It currently asks getActiveWorkbenchWindow(), which is not the same call. That method can return null when no workbench shell has focus, while the first-window lookup cannot. Swapping one for the other would change what the test observes, not just how it is spelled, so I leave that line as it is.

runMenu also sends SWT.Show to the menu with new org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event written in full inside the method body. Every other SWT type the file uses is imported at the top. The fully qualified names make the one line that explains the Show trick the hardest to read. I import SWT and Event next to the other SWT imports and shorten the call to menu.notifyListeners(SWT.Show, new Event()). The comment above it about menus that build their items when shown still describes that line exactly. The rest of runMenu stays put. It still scans every top-level item labelled 短信, searches its children, returns the first child whose text matches, and throws AssertionError("no menu item " + text) when nothing matches. I do not pull the child search out into a separate finder. It occurs once, and merging it with the top-level loop would change which menu wins if two top-level items had the same label.

The bigger repetition is in smsMenuRunsTheFourCommands. Two of the four commands, 短信群发 and 短信模板设置, open a dialog that the test closes at once. Each takes a runMenu(text) followed by Ui.press(text, button), with the menu text typed twice. Ui.press probably takes the dialog's title and a button label. Here the title and the menu item's text are the same string, so the pair is really one step: run this item, then close its dialog with this button. I add runDialog(String text, String button), public and static like runMenu, so other test classes can use it too. Its body is exactly runMenu(text) followed by Ui.press(text, button). Its javadoc says the dialog is looked up by the item's text, which matches how the test already calls Ui.press.

Take the example inputs runDialog("短信群发", "取消") and runDialog("短信模板设置", "确定"). Today the test calls runMenu("短信群发"), then Ui.press("短信群发", "取消"), then runMenu("短信模板设置"), then Ui.press("短信模板设置", "确定"). With the helper, the same four calls run in the same order with the same arguments. The other two commands follow different patterns, so they keep their own lines. 短信管理 opens a view that the test waits for via its id com.veldanex.im.view.SMSView. 更新短信余额 needs SMS_QUANTITY reset to "-1" first and a wait for a value of at least 0 afterwards. Forcing those into a shared shape would hide what each one checks.

For window(), take a workbench with one window. Today getWorkbenchWindows()[0] returns that window at index 0 in both helpers, and window() returns the same object. If the workbench had no window yet, the old expression would throw ArrayIndexOutOfBoundsException inside the waitUntil condition or inside Ui.sync. The helper throws the same exception, now from inside window() but still within those blocks, so whatever Ui does with an exception from those blocks is unchanged.

Nothing a caller sees changes. chatToolBar keeps its name, its public static signature and its return value. ChatTest calls StartupTest.chatToolBar() and gets the same tool bar back: the last matching one, as the comment about the AtomicReference says. runMenu keeps its signature and its error text. The only new public name is runDialog, which is purely additive.

No check is loosened. The startup test still waits for the chat icon, for a live SMSTimeSender thread and for SMS_SETTING, and still asserts the value 2. The menu test still opens the view, closes both dialogs with the same buttons, and waits for the balance from the server. What I would watch when running the suite is that both tests pass unchanged. In particular, the two dialogs must still be found and closed through runDialog, and the shortened Show event must still make a lazily built SMS menu create its items before they are searched.

@@ -14,11 +14,14 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.junit.After;
@@ -34,6 +37,14 @@
 		Ui.closeDialogs();
 	}
 
+	/**
+	 * The workbench window the plug-in runs in. The tests start a single window, so this is the
+	 * first one. Call it on the UI thread, inside Ui.sync or a Ui.waitUntil condition.
+	 */
+	private static IWorkbenchWindow window() {
+		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+	}
+
 	/** The status line's chat tool bar, once IMStartup has put it there. */
 	public static ToolBar chatToolBar() {
 		// The lambda stores its match here because waitUntil runs it on the UI thread; if several
@@ -42,7 +53,7 @@
 		Ui.waitUntil("the chat icon on the status line", () -> {
 			// The cast to the internal WorkbenchWindow gives access to the status line manager's
 			// control.
-			WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+			WorkbenchWindow window = (WorkbenchWindow) window();
 			for (ToolBar toolBar : Ui.find((Composite) window.getStatusLineManager().getControl(), ToolBar.class)) {
 				if (toolBar.getItemCount() == 1 && "打开联系人列表".equals(toolBar.getItem(0).getToolTipText())) {
 					found.set(toolBar);
@@ -67,13 +78,13 @@
 	/** Runs the item of the SMS menu with this text, as a click does. */
 	public static void runMenu(String text) {
 		MenuItem item = Ui.sync(() -> {
-			Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+			Shell shell = window().getShell();
 			for (MenuItem top : shell.getMenuBar().getItems()) {
 				if ("短信".equals(top.getText())) {
 					Menu menu = top.getMenu();
 					// Sending Show first lets a menu that builds its items when shown create them
 					// before they are searched.
-					menu.notifyListeners(org.eclipse.swt.SWT.Show, new org.eclipse.swt.widgets.Event());
+					menu.notifyListeners(SWT.Show, new Event());
 					for (MenuItem child : menu.getItems()) {
 						if (text.equals(child.getText())) {
 							return child;
@@ -87,15 +98,22 @@
 		Ui.click(item);
 	}
 
+	/**
+	 * Runs the item of the SMS menu with this text, then closes the dialog it opens by pressing the
+	 * button with this label. The dialog is looked up by the item's text.
+	 */
+	public static void runDialog(String text, String button) {
+		runMenu(text);
+		Ui.press(text, button);
+	}
+
 	@Test
 	public void smsMenuRunsTheFourCommands() {
 		runMenu("短信管理");
 		Ui.waitUntil("the SMS view", () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findView("com.veldanex.im.view.SMSView") != null);
-		runMenu("短信群发");
-		Ui.press("短信群发", "取消");
-		runMenu("短信模板设置");
-		Ui.press("短信模板设置", "确定");
+		runDialog("短信群发", "取消");
+		runDialog("短信模板设置", "确定");
 		// -1 marks the balance as not yet read, so waiting for a value >= 0 detects the fresh
 		// reply from the server.
 		Ui.pluginStore().setValue(IMPreferenceConstants.SMS_QUANTITY, "-1");
